The single-choice dialogs are sized by two separate copies of the same window-size code, one for the async dialog and one for the blocking one. They must stay at 80% by 60% of the screen together. Keep one definition of that sizing so the two cannot drift apart.

Both entry points build an AlertDialog and then size it the same way. They fetch the dialog's Window, skip the step when it is null, and set the width to UnitConvert.mScreenWidth * 0.8 and the height to UnitConvert.mScreenHeight * 0.6. Async does this right after mydialog.show(). Its copy has irregular indentation and holds the only worked example. Sync does it before entering the nested Looper. The two blocks match line for line, so changing the ratios or the null handling means changing both, and it is easy to miss one.

I will move the block into one private static method that takes the Dialog and applies the same attributes. Each call site then calls that method at the point where its block stands now. Async keeps sizing after show(), and Sync keeps sizing before the loop starts, so the ordering relative to show() stays the same in both paths. I also considered sharing the vals-to-result mapping that both click listeners repeat. That mapping is tied to two different outputs, a Message's arg1 and the static retSel, and folding it in would turn this into a different change. The sizing is the cleaner duplicate. The method stays private, so the public Async and Sync signatures do not change.

For edge cases, a null Window is still skipped inside the helper. The integer cast after the multiply stays as it is, so truncation does not change. For example, a 1080 by 1920 screen gives 864 by 1152 today in both paths and still gives 864 by 1152 afterwards. A 720 by 1280 screen gives 576 by 768 before and after. The worked example moves from Async's inline comment into the helper's doc comment, so it still describes the code next to it.

A test should show both Async and Sync dialogs and check that their windows carry the same width and height for a fixed mScreenWidth and mScreenHeight. The values should be 80% and 60% of those, truncated. Nothing else in the file needs to change.

@@ -83,14 +83,21 @@
         mydialog.show();
 
         //set height
-        Window window = mydialog.getWindow();
-       if (window!=null){
-           WindowManager.LayoutParams p = window.getAttributes();
-           // Example: a 1080 by 1920 screen gives an 864 by 1152 window.
-           p.width = (int) (UnitConvert.mScreenWidth * 0.8);
-           p.height = (int) (UnitConvert.mScreenHeight * 0.6);
-           window.setAttributes(p);
-       }
+        applyDialogSize(mydialog);
+    }
+
+    /**
+     * Sizes the dialog window to 80% of the screen width and 60% of the screen height. Example: a
+     * 1080 by 1920 screen gives an 864 by 1152 window.
+     */
+    private static void applyDialogSize(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window!=null){
+            WindowManager.LayoutParams p = window.getAttributes();
+            p.width = (int) (UnitConvert.mScreenWidth * 0.8);
+            p.height = (int) (UnitConvert.mScreenHeight * 0.6);
+            window.setAttributes(p);
+        }
     }
 
     public static int Sync(int title, String[] items, final int vals[], final int sel) {
@@ -127,13 +134,7 @@
         Dialog mydialog = builder.create();
 
         //set height
-        Window window = mydialog.getWindow();
-        if (window!=null){
-            WindowManager.LayoutParams p = window.getAttributes();
-            p.width = (int) (UnitConvert.mScreenWidth * 0.8);
-            p.height = (int) (UnitConvert.mScreenHeight * 0.6);
-            window.setAttributes(p);
-        }
+        applyDialogSize(mydialog);
 
         //run a nested message loop until a choice or a cancel throws EQuitLoop
         if (Looper.myLooper() == null)
